The map file screen accepts almost any text as a file name. An empty name makes OK silently do nothing. Stray spaces end up in the file name. Path separators or characters such as ":" or "?" are passed straight to the file calls. Creating or renaming onto a name that already exists in the maps directory is not stopped, so an existing map can be clobbered or mixed up.

OK should refuse unusable names and say why on the name field, leaving the screen open. The date button should not produce names that OK then refuses.

Today the OK handler reads the name field, returns without a word when the text is empty, appends ".sqlite" when it is missing, and then calls FileTransfer.createMapFile or FileTransfer.renameMapFile with mapDir and that name. There is no other check. The path that results is mapDir + n, with no separator added, so whatever the user typed becomes part of a file path as it stands.

That leaves three gaps. First, whitespace is kept: " trip " becomes " trip .sqlite". Second, characters that cannot stand in a single file name pass through: "a/b" becomes "a/b.sqlite", which points into a subdirectory "a" under mapDir, and ":" or "?" are refused by the file systems usually found on external storage, so the file call probably fails without the user learning why. Third, nothing compares the new name with what is already in mapDir. In create mode, typing "trip" when trip.sqlite exists hands an existing name to createMapFile. In edit mode, renaming to a taken name hands it to renameMapFile. What those do then depends on FileTransfer, and probably either overwrites the file or fails quietly. Both are bad for a screen whose job is managing map files.

I want one place that turns the field text into a usable file name or refuses it with a reason. I add a private method, checkMapName, that reads the name field and returns the final name or null. When it refuses, it calls setError on the name field and requests focus there. The OK handler calls it instead of its own empty check and extension logic, and returns when it gets null. That keeps the early return with no result set, so the screen stays open as it does today for an empty name, but the user now sees why.

The rules are, in order: trim the text, refuse if nothing is left, append ".sqlite" when missing, refuse if the part before ".sqlite" is empty or blank, refuse if any character is in a new INVALID_NAME_CHARS constant holding / \ : * ? " < > and |, and refuse if the name differs from fileName and new File(mapDir + n).exists(). The exists check covers both a file and a directory at that path. onStart already treats a directory at the map path as a special case, so refusing a directory there fits. The invalid character check uses a small helper that returns the first offending character, or 0 when there is none, so the message can name the character.

One case needs care. In edit mode the name field is filled from fileName in onStart. A stored map whose name has a leading space or one of the refused characters would otherwise be renamed or refused just for pressing OK. So checkMapName first compares the raw text with fileName, and if the edit mode name is unchanged it returns fileName untouched. That keeps today's behaviour of making no file call for an unchanged name, and it means no existing file becomes unsavable. The later collision check also skips the case where the name, after the extension is appended, equals fileName. For example, typing "trip" for an existing trip.sqlite is still treated as unchanged and not as a collision with itself.

I considered doing the checks inside FileTransfer instead, but that class is shared and its create and rename calls probably have other callers. The messages also belong on this screen's field, not in a file helper that has no view. Another option was a Toast, but setError puts the reason beside the field that has to be fixed and needs no new import. The messages are plain English literals. The file already uses short literals such as "?" and "...", and I cannot add string resources from here.

An error set with setError should not linger once the user starts fixing the name, so I register a TextWatcher on the name field in onCreate that clears the error in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher also fires when onStart or the date button sets the text, which is harmless because it only clears a stale error.

The date button builds names such as "trip_S_D.sqlite" from the typed text. If the typed text had a refused character, the generated name would then be refused by OK, and spaces around it would be carried into the name, which would be odd for a button meant to produce a name. So the button now trims the typed text before building, and strips every INVALID_NAME_CHARS character from the finished name just before setText. That final pass also covers a source name from getName, in case one holds such a character. The date part from %tF is digits and hyphens and is unaffected. The worked examples in its comment stay true: an empty name still gives "S_D.sqlite", "trip" still gives "trip_S_D.sqlite", and a blank entry now counts as empty after trimming.

Two concrete inputs show the difference. In create mode with " trip " and no trip.sqlite in mapDir, today's code calls createMapFile with " trip .sqlite". The new code calls it with "trip.sqlite". In create mode with "a/b", today it calls createMapFile with "a/b.sqlite". The new code makes no file call, sets "Not allowed in a file name: /" on the name field, and the screen stays open. A third: in edit mode on trip.sqlite, renaming to "trip2" while trip2.sqlite exists today calls renameMapFile onto the taken name. The new code refuses with "A map file with this name already exists".

There are a few edges. ".sqlite" alone is refused as having no name before the extension, where today it would create a file called ".sqlite". " .sqlite" trims to ".sqlite" and is refused the same way. On a case-insensitive file system, renaming "trip.sqlite" to "Trip.sqlite" will probably be refused as a collision, because exists() reports the old file. That errs on the safe side. The description write still happens under the returned name, and the empty description rule is untouched.

Other callers keep working. The screen is opened from the archive list with an Intent and the "fn" extra exactly as before. The flow of creating "trip" with a description, then editing, renaming to "trip2" and deleting, still produces the same file calls, as long as trip.sqlite and trip2.sqlite do not exist beforehand. The delete and erase paths do not touch the name field and are unchanged.

A test should pin down these cases. An empty or blank name in create mode leaves the activity unfinished, sets an error on name_et and creates no file. "a/b" is refused with the slash named. Creating a name that already exists is refused, and the existing file is left as it was. In edit mode, pressing OK with the name unchanged still finishes with RESULT_OK, even when the stored name has a leading space. " trip " creates trip.sqlite. After an error, typing into the field clears it. The date button turns "a/b" into "ab_S_D.sqlite".

I update the OK handler's comments to match the new flow. The comment about an empty name ending the click is replaced by one saying a refused name ends it. The extension example moves into the doc comment of checkMapName, together with the trimming rule.

@@ -17,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -58,6 +60,12 @@
      * separator is added here.
      */
     private String mapDir = "";
+    /**
+     * Characters refused in a map file name. The name is appended to mapDir, so a separator
+     * would place the file in another directory, and the others are refused by common file
+     * systems on external storage.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,19 +87,27 @@
             findViewById(R.id.del_btn).setVisibility(View.GONE);
             findViewById(R.id.erase_rl).setVisibility(View.GONE);
         }
+        // A refusal from checkMapName stays on the name field only until the name is edited.
+        ((EditText) findViewById(R.id.name_et)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                ((EditText) findViewById(R.id.name_et)).setError(null);
+            }
+        });
 
         // User Click
         findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name ends the click with no result set, so the screen stays open.
-                String n = ((EditText) findViewById(R.id.name_et)).getText().toString();
-                if (n == null || n.isEmpty())
+                // A refused name ends the click with no result set, so the screen stays open and
+                // the reason is shown on the name field.
+                String n = checkMapName();
+                if (n == null)
                     return;
-                // New and renamed files always get the extension, e.g. "trip" becomes
-                // "trip.sqlite", while "trip.sqlite" stays unchanged.
-                if (n.endsWith(".sqlite") == false)
-                    n += ".sqlite";
                 // In edit mode the file is renamed only when the name changed.
                 if (!fileName.isEmpty()) {
                     // With an unchanged name no file call is made, yet the description below is
@@ -132,7 +148,8 @@
         ( (ImageView)findViewById(R.id.fname_ico_dt) ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String n = ((EditText) findViewById(R.id.name_et)).getText().toString();
+                // Spaces around the typed name are dropped, so a blank entry counts as empty.
+                String n = ((EditText) findViewById(R.id.name_et)).getText().toString().trim();
                 String sourceName = "";
                 try {
                     // Profile IDs 1 to 5 pick the map source whose name goes into the generated
@@ -166,6 +183,10 @@
                         n += "_" + sourceName + String.format("_%tF.sqlite", new Date());
                     }
                 }
+                // Characters that checkMapName refuses are stripped, e.g. "a/b" gives
+                // "ab_S_D.sqlite", so OK does not refuse the generated name for them.
+                for ( int i = 0; i < INVALID_NAME_CHARS.length(); i++ )
+                    n = n.replace( String.valueOf(INVALID_NAME_CHARS.charAt(i)), "" );
                 ((EditText) findViewById(R.id.name_et)).setText(n);
             }
         });
@@ -239,6 +260,57 @@
         }
     }
 
+    //= Name check =====================================================
+    /**
+     * Reads the name field and returns the file name to use, or null when it cannot be used.
+     * In edit mode an unchanged name is returned as it stands. Otherwise spaces around the name
+     * are dropped and ".sqlite" is appended when missing, e.g. " trip " becomes "trip.sqlite",
+     * while "trip.sqlite" stays unchanged. A name is refused when it is empty, has nothing before
+     * the extension, holds one of INVALID_NAME_CHARS, or differs from fileName and names a file
+     * or directory that already exists in mapDir. A refused name leaves the reason on the name
+     * field and moves the focus there.
+     */
+    private String checkMapName()
+    {
+        EditText nameEt = (EditText) findViewById(R.id.name_et);
+        String raw = nameEt.getText().toString();
+        // An unchanged name in edit mode is taken as it is, so a stored map is never refused.
+        if ( !fileName.isEmpty() && raw.equals(fileName) )
+            return fileName;
+        String n = raw.trim();
+        String error = null;
+        if ( n.isEmpty() ) {
+            error = "Enter a file name";
+        } else {
+            if ( n.endsWith(".sqlite") == false )
+                n += ".sqlite";
+            char invalid = findInvalidChar(n);
+            if ( n.substring(0, n.length() - ".sqlite".length()).trim().isEmpty() ) {
+                error = "Enter a name before .sqlite";
+            } else if ( invalid != 0 ) {
+                error = "Not allowed in a file name: " + invalid;
+            } else if ( !n.equals(fileName) && new File( mapDir + n ).exists() ) {
+                error = "A map file with this name already exists";
+            }
+        }
+        if ( error != null ) {
+            nameEt.setError( error );
+            nameEt.requestFocus();
+            return null;
+        }
+        return n;
+    }
+
+    /** Returns the first character of n that is in INVALID_NAME_CHARS, or 0 when there is none. */
+    private static char findInvalidChar(String n)
+    {
+        for ( int i = 0; i < n.length(); i++ ) {
+            if ( INVALID_NAME_CHARS.indexOf( n.charAt(i) ) >= 0 )
+                return n.charAt(i);
+        }
+        return 0;
+    }
+
     //= User Messages =====================================================================================
     Handler.Callback deleteCallback = new Handler.Callback() {
         // Acts only on the dialog's OK choice, and only in edit mode, since create mode has no
